A rejected time card notification can be lost for good because of a brief network problem. One timeout or one server error while the card is being fetched ends the work permanently, and nothing tries again. All requests also share a single queue, so a card that fails takes down the requests for other cards waiting behind it. Notification requests should wait for a connection and survive temporary fetch problems, within a sensible limit. A failure for one card should not affect another. Requests that post no notification should still fail promptly, without waiting or repeating.

The worker fetches a card, syncs it for its date and can then post a notification. The weak point is the fetch. `cyroLiaApi.fetchTimeCard(timeGuid).execute()` runs with no handling around it, and any response where `isSuccessful` is false goes straight to `Result.failure()`. For WorkManager, failure is a terminal state, so a request that hits a bad moment is finished.

The case where no response arrives ends the same way by a different route. `execute()` throws an `IOException` when the device is offline or the connection drops. That exception leaves `doWork`, and WorkManager records an exception from a worker as a failure. So a 404, which will probably never get better, and a lost signal in a tunnel, which clears in a minute, are treated identically today.

The second problem is in how the work is enqueued. Every request goes under the one unique name held in `TAG`, with `ExistingWorkPolicy.APPEND_OR_REPLACE`. That policy replaces a chain that has already failed, but it does not protect requests that are already waiting in the chain. Those depend on the one in front, and when a prerequisite fails, WorkManager fails its dependents without running them. Two cards rejected close together are enough: if the fetch for card A returns 404 while card B is waiting, B fails too, although nobody asked the server about B.

The two problems have to be solved together. If I only return `Result.retry()` on a shared chain, a card that is backing off holds up every card behind it for the whole backoff period, and then fails them all if it never succeeds. So the unique name has to include the card's GUID. Requests for the same card still chain, which is useful, while different cards become independent.

Not every request should be retried, though. `NotificationsManager` enqueues this work, and so does `TimeCardLoadingActivity`, which keeps the returned id. The activity probably has a user waiting on a loading screen, and for that user a quick failure is better than minutes of silent backoff. The `createTimeCardNotification` flag already separates the two purposes: a request with a notification to post is background work that can arrive late, while one without it is most likely being watched. I therefore make retries depend on that flag, which is already in the input data as `INPUT_CREATE_NOTIFICATION`, so no caller has to pass anything new. I still want to confirm that the activity passes false.

The same split belongs in the unique name. If both kinds of request for one card shared a chain, opening a card while its notification request is backing off would leave the screen waiting behind that backoff. With "notify" or "load" in the name next to the GUID, the two kinds never block each other. `TAG` stays as the prefix. It is private, but I should check that nothing elsewhere looks up the work by the literal string "rejected_time_card_work", because that lookup would stop matching.

For notification requests I also set a `NetworkType.CONNECTED` constraint. Without it, an offline device would use up its attempts against a connection that is not there. Expedited work accepts network constraints, so this sits well with the existing `setExpedited` call. I leave the constraint off the other requests on purpose, because with it an offline request would stay enqueued indefinitely instead of failing promptly as it does now.

Which errors count as temporary needs a narrow definition. I take any `IOException` from the fetch, status 408, status 429 and the range 500 to 599. Any other unsuccessful status still fails at once, since asking again for a card the server refuses or does not have is pointless. The `try` surrounds only the fetch, so an exception thrown by the sync keeps its present effect. An empty body also remains a plain failure, because the server has answered and simply has no card to give.

The limit is five runs. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_RUN_ATTEMPTS`. Take a notification request whose fetch returns 503 every time. Today the first 503 ends it. With the new check, the runs with counts 0 to 3 return `Result.retry()`, and the run with count 4 evaluates 5 < 5, which is false, and fails. Exponential backoff from 30 seconds gives nominal waits of 30, 60, 120 and 240 seconds, or seven and a half minutes in total. A run that the system stops also raises the count, so an unlucky request may get fewer real fetches, which I accept for the sake of a firm limit.

The same 503 on a request without a notification gives `Result.failure()` on the first run, exactly as it does now. An `IOException` on such a request also still ends in failure. The only difference is that `doWork` returns that result itself instead of letting the exception escape, and in both cases the output data is empty.

Independent chains have one side effect I need to contain. The shared queue also guaranteed that two of these workers never ran `syncTimeCards` at the same time. I do not know that the synchronizer tolerates overlapping calls, and two rejected cards can easily belong to the same job and date. A `Mutex` in the companion object, held only around the sync call, keeps the syncs one at a time within the process. Fetches can overlap, which should be harmless. The lock is released if the sync throws or the worker is cancelled, so one bad card cannot block the next.

Some limits remain. Two notification requests for the same card still share a chain, so if the first uses up its attempts, the second fails with it; both ask for the same card, so I think that is reasonable. Also, where expedited work runs as a foreground service, two workers can now be in the foreground together, and `createForegroundInfo` probably gives them the same notification id. That is worth a check on an older Android version. The comments describing the chaining and the failure behaviour also have to change, since they would otherwise be wrong.

Tests should pin down the decision table first. With the notification flag set, a thrown `IOException`, a 503 and a 429 each give retry at attempt count 0 and at 3, and failure at 4, while a 404 gives failure at 0. With the flag unset, all of them give failure at 0. For the enqueuer, two different GUIDs should land in separate unique chains, so that failing the first leaves the second able to run, and only the notification request should carry the network constraint.

@@ -3,17 +3,21 @@
  * work. Enqueuer packs the GUID and notification options into the request's input data, using the
  * companion keys. WorkManager later runs doWork, which reads the same keys back. The fetched
  * card's job and date drive the sync, and the single id the sync returns is both the notification
- * target and the work's output. Any missing input, failed fetch or ambiguous sync result ends the
- * work with failure and no output.
+ * target and the work's output. A temporary fetch problem is retried a limited number of times if
+ * the request has a notification to post. Any missing input, other failed fetch or ambiguous sync
+ * result ends the work with failure and no output.
  */
 package com.solbetor.hcssmobile.ixnotia.work
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -24,7 +28,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.timecard3.TimeCardSynchronizer
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that sync's a particular timecard.
@@ -45,19 +53,27 @@
         }
 
         // The request is executed in-line, so doWork waits for the response before checking it.
-        val api = cyroLiaApi.fetchTimeCard(timeGuid).execute()
+        // An IOException means that no usable response arrived, which may be only temporary.
+        val api = try {
+            cyroLiaApi.fetchTimeCard(timeGuid).execute()
+        } catch (e: IOException) {
+            return retryOrFail()
+        }
         if (!api.isSuccessful) {
-            return Result.failure()
+            return if (isTemporaryError(api.code())) retryOrFail() else Result.failure()
         }
 
         // A null body or an empty list fails the work; only the first card is used.
         val timeCard = api.body()?.firstOrNull() ?: return Result.failure()
 
         // The card's date is passed as both bounds, so the sync covers just that one date for its
-        // job.
-        val syncResult = timeCardSyncHelper.syncTimeCards(
-            timeCard.jobId!!, timeCard.date, timeCard.date
-        )
+        // job. Workers for different cards can overlap, so the lock keeps their syncs one at a
+        // time.
+        val syncResult = syncMutex.withLock {
+            timeCardSyncHelper.syncTimeCards(
+                timeCard.jobId!!, timeCard.date, timeCard.date
+            )
+        }
 
         // Zero or several synced ids both fail the work; for example, two ids returned gives
         // failure.
@@ -79,6 +95,27 @@
     }
 
     /**
+     * Result for a temporary fetch problem. Only a request with a notification to post is retried,
+     * because it can usefully finish late. Any other request fails at once, so that a caller
+     * waiting for it gets an answer.
+     */
+    private fun retryOrFail(): Result {
+        val createNotification = inputData.getBoolean(INPUT_CREATE_NOTIFICATION, false)
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        return if (createNotification && hasAttemptsLeft) Result.retry() else Result.failure()
+    }
+
+    /**
+     * True for HTTP statuses where the same request may succeed later.
+     */
+    private fun isTemporaryError(httpCode: Int): Boolean {
+        return httpCode == HTTP_REQUEST_TIMEOUT ||
+            httpCode == HTTP_TOO_MANY_REQUESTS ||
+            httpCode in HTTP_SERVER_ERRORS
+    }
+
+    /**
      * WorkManager asks for this when expedited work must run as a foreground service.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -86,8 +123,10 @@
     }
 
     /**
-     * The unique name with APPEND_OR_REPLACE chains a new request after any pending one, and
-     * replaces the chain if the earlier work failed or was cancelled.
+     * Each card has its own unique names, one for requests that post a notification and one for
+     * those that do not, so a failing or retrying request never holds up another card. Under one
+     * name, APPEND_OR_REPLACE chains a new request after any pending one, and replaces the chain
+     * if the earlier work failed or was cancelled.
      */
     object Enqueuer {
 
@@ -108,12 +147,26 @@
 
             // If the expedited quota is used up, the request runs as ordinary work instead of
             // being dropped.
-            val worker = OneTimeWorkRequestBuilder<RejectedTimeCardWorker>()
+            val requestBuilder = OneTimeWorkRequestBuilder<RejectedTimeCardWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(workerInputData)
-                .build()
 
-            WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE, worker)
+            // A notification can arrive late, so its request waits for a connection. Other requests
+            // run without one and fail promptly.
+            if (createTimeCardNotification) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                requestBuilder
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            }
+            val worker = requestBuilder.build()
+
+            val purpose = if (createTimeCardNotification) "notify" else "load"
+            val uniqueWorkName = "${TAG}_${purpose}_$timeCardGuid"
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, worker)
 
             // The request id lets callers observe the work's state and output.
             return worker.id
@@ -130,5 +183,16 @@
         private const val INPUT_CREATE_NOTIFICATION = "input_create_notification"
         private const val INPUT_NOTIFICATION_TITLE = "input_notification_title"
         private const val INPUT_NOTIFICATION_BODY = "input_notification_body"
+
+        // Total runs of one request, including the first.
+        private const val MAX_RUN_ATTEMPTS = 5
+        private const val RETRY_BACKOFF_SECONDS = 30L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        // Shared by all workers in the process.
+        private val syncMutex = Mutex()
     }
 }
